Three trip menu actions throw away recorded data the moment they are tapped, with no second chance. These are "quit without saving" in the screen selector, and "reset trip" and "reset total distance" in the trip menu. One mis-tap next to "save" or a screen choice loses a whole drive.

Each of these actions should first ask for confirmation. For the trip actions, the question should state how much distance and moving time would be lost, in the user's unit. Cancelling should leave everything as it was. Each question should offer "Don't ask again" for users who find it in the way.

Today, choosing item 9 in `onScreenSelected` sends "stopservicedontsave" and calls `finish()` in the same branch. The service is told to discard the trip and the activity closes. In the trip menu built by `showSpeedoDialog`, the reset trip button goes straight to `menuCommand("doReset")`. The reset total button broadcasts "reset_total_distance" and dismisses the menu. None of these paths has a step between the tap and the loss. Saving at least keeps the data. These three do not, and nothing in the activity can undo them once the command has gone out.

The fix is a confirmation in front of exactly those three actions and nothing else. Pause, resume, save, save as, show map and the trip list all keep their immediate behaviour. Pause and resume are harmless. The save paths already finish with the data kept. `MainTest` probably clicks `show_map_button` and `save_trip` directly on `main.speedoDialog`, so those buttons must not gain a dialog.

I want one private helper that takes a preference key, a title, a message and a `Runnable`, rather than three hand-built AlertDialogs. The activity already builds its small dialogs with `AlertDialog.Builder` plus a view and a positive button using `R.string.ok`, as `askTripName` and `askSpeedAlarm` do. The helper follows the same pattern and adds a negative button with the platform cancel string and a null listener. Cancelling then simply closes the question. For the trip menu actions, the menu stays open underneath, because nothing dismisses `speedoDialog` on that path.

The option part is a "Don't ask again" check box set as the dialog's view. If it is checked when OK is pressed, the helper stores false under the action's key and then runs the action. On later calls the helper reads the key with a default of true. When it finds false, it runs the action at once without building a dialog. The key is per action: "confirm_quit_without_saving", "confirm_reset_trip" and "confirm_reset_total". Someone who resets the trip at every fuel stop can silence that question and still be protected from quitting without saving by accident. The default of true means existing installs get the questions without any migration. No existing preference changes meaning.

I considered one shared key for all three questions. It would be simpler, but the actions differ a lot in weight. Resetting the total distance wipes far more than a trip reset. One tick should not silence the heavier questions. I also considered a confirmation with no opt-out. That would be the least code, but the reset buttons are used routinely, and an unavoidable question on every reset would push users to avoid the menu.

The message should say what is at stake, not just "Are you sure". For the two trip actions I build a short summary from the same preferences `showCurrentTrip` already reads. It uses "tripDistance" as meters, "tripStartTime" and "timeSpentInPauses". The distance is shown in miles when "unit_pref" is "us", matching the default `askSpeedAlarm` uses, and in kilometres otherwise. Moving time is whole minutes of elapsed time minus pauses. When "tripStartTime" is 0 or less there is no meaningful start, and subtracting 0 from the current time would give a nonsense number of minutes. In that case the summary is the distance alone. The total distance reset has no trip-level figure in these preferences that I can rely on, so its message states plainly what happens.

For example, say a trip has 5400 m recorded and unit_pref is "us". The start was 600000 ms ago with 60000 ms paused, the same values the `showCurrentTrip` comment uses. The summary is then "3.36 mi over 9 min", since 5400 / 1609.344 is about 3.355 and 540000 ms is 9 minutes. The reset trip question reads "The current trip of 3.36 mi over 9 min will start again from zero." With unit_pref "metric", the same trip reads "5.40 km over 9 min". Today, tapping reset trip in that state sends "doReset" and closes the menu immediately. Afterwards it shows that question. Only OK sends "doReset" and dismisses the menu, while Cancel leaves the menu up and the trip intact.

For quitting, item 9 with the same trip currently sends "stopservicedontsave" and finishes at once. Afterwards it shows "The current trip of 3.36 mi over 9 min will be discarded." The send and `finish()` move into the confirmed action. The branch still returns right away, so the stored "lastFragmentType" stays untouched in both outcomes, as the existing comment promises. On Cancel the screen selector remains in the container, and the user can pick a screen as before.

The summary is built when the button is tapped, inside the click lambda, not when the menu is built. So the figures are current even if the menu has been open for a while. The reset total path keeps its own action. It broadcasts "reset_total_distance" and dismisses `speedoDialog`, now inside the `Runnable`.

Running `menuCommand` from a confirmation rather than directly from a menu button needs care. The field comment on `speedoDialog` warns that `menuCommand`, `saveTrip` and `showCurrentTrip` dismiss whichever menu is current. It says they must only run from the menu's buttons. The confirmation is modal over that same menu, and `showSpeedoDialog` cannot run while it is up. So the `speedoDialog` that OK dismisses is the one the question was raised from. I amend that comment to allow "or from a confirmation raised from them". I also amend the `menuCommand` doc, which names trip reset among its users, to say the reset arrives there after confirmation. The class comment gains a sentence about the confirmations.

The helper parameters captured by lambdas are marked final, in keeping with the `final EditText input` style of the existing dialog code. The only new import is `android.widget.CheckBox`. `String.format` uses the default locale, as `tripNameNow` does with its date format, so the decimal separator follows the device.

Several behaviours are worth pinning down in tests. With fresh preferences, clicking `reset_trip_button` should show a dialog and send no "doReset" until its positive button is pressed. The negative button should leave `main.speedoDialog` showing and send nothing. With the box checked and OK pressed, "confirm_reset_trip" should read false, and a second click should send "doReset" and dismiss the menu with no dialog. Selecting item 9 should not finish the activity until confirmed. The existing save and show-map clicks should behave exactly as before.

A caller would notice the extra dialogs and the three new boolean preferences. Nothing else changes. Command strings, extras, the total reset action and the stored screen type all stay as they are, so the service and saved trips are unaffected.

@@ -4,7 +4,8 @@
  * the chosen screen as an int preference. Menu and selector actions become commands sent to the
  * service as local broadcasts with a data extra. The trip dialog held in speedoDialog is the one
  * that the save, map and command buttons dismiss. Saving a trip or quitting without saving
- * finishes the activity after sending its command.
+ * finishes the activity after sending its command. Quitting without saving and the two resets first
+ * ask for confirmation, which each of them lets the user turn off with a "Don't ask again" box.
  */
 package com.torlenex.usaspeedometer;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Replaced on each showSpeedoDialog call; menuCommand, saveTrip and showCurrentTrip dismiss
-	 * whichever one is current, so they must only run from its buttons.
+	 * whichever one is current, so they must only run from its buttons or from a confirmation
+	 * raised from them, which is modal over the same dialog.
 	 */
 	public Dialog speedoDialog;
 	public boolean gpsConnectSoundPlayed = false, gpsSignalAcquiredSpeechPlayed = false, controlPanelEnabled = false;
@@ -158,9 +161,13 @@
 			fragmentType = fragmentType ^ 1;
 		} else if (item == 9) {
 			// The service is told to stop and discard the trip, and the stored screen type is left
-			// as it was.
-			sendCommand("stopservicedontsave");
-			finish();
+			// as it was. The user confirms first, seeing what the trip holds; cancelling leaves the
+			// selector showing.
+			confirmThen("confirm_quit_without_saving", "Quit without saving",
+					"The current trip of " + tripSummary() + " will be discarded.", () -> {
+						sendCommand("stopservicedontsave");
+						finish();
+					});
 			return;
 		} else if (item == 11) {
 			askSpeedAlarm();
@@ -229,13 +236,18 @@
 		}
 		speedoDialog.findViewById(R.id.pause_button).setOnClickListener((view) -> menuCommand("pauseRecording"));
 		speedoDialog.findViewById(R.id.resume_button).setOnClickListener((view) -> menuCommand("restartRecording"));
-		speedoDialog.findViewById(R.id.reset_trip_button).setOnClickListener((view) -> menuCommand("doReset"));
-		speedoDialog.findViewById(R.id.reset_total_button).setOnClickListener((view) -> {
-			// The total distance reset goes out under its own action, not as a data command to the
-			// service action.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("reset_total_distance"));
-			speedoDialog.dismiss();
-		});
+		// Both resets ask first; the summary is built at the tap so it shows the trip as it is then.
+		// Cancelling leaves this menu open.
+		speedoDialog.findViewById(R.id.reset_trip_button).setOnClickListener((view) -> confirmThen("confirm_reset_trip",
+				"Reset trip", "The current trip of " + tripSummary() + " will start again from zero.",
+				() -> menuCommand("doReset")));
+		speedoDialog.findViewById(R.id.reset_total_button).setOnClickListener((view) -> confirmThen("confirm_reset_total",
+				"Reset total distance", "The total distance will start again from zero.", () -> {
+					// The total distance reset goes out under its own action, not as a data command to
+					// the service action.
+					LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("reset_total_distance"));
+					speedoDialog.dismiss();
+				}));
 		speedoDialog.findViewById(R.id.trip_list_button).setOnClickListener((view) -> {
 			speedoDialog.dismiss();
 			startActivity(new Intent(this, TripList.class));
@@ -246,7 +258,7 @@
 
 	/**
 	 * Used by pause, resume and trip reset, which act on the running service and leave this
-	 * activity open.
+	 * activity open. Trip reset arrives here only after its confirmation.
 	 */
 	private void menuCommand(String data) {
 		sendCommand(data);
@@ -254,12 +266,55 @@
 	}
 
 	/**
+	 * Runs action at once when the question under prefKey has been turned off; otherwise asks first.
+	 * A checked "Don't ask again" box stores false under prefKey before the action runs, so later
+	 * calls skip the question. Cancel runs nothing.
+	 */
+	private void confirmThen(final String prefKey, String title, String message, final Runnable action) {
+		if (!prefs.getBoolean(prefKey, true)) {
+			action.run();
+			return;
+		}
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setView(dontAsk)
+				.setPositiveButton(R.string.ok, (dialog, which) -> {
+					if (dontAsk.isChecked()) {
+						prefs.edit().putBoolean(prefKey, false).commit();
+					}
+					action.run();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Month abbreviation, day, year and 12-hour time in the default locale. The name has minute
 	 * resolution, so two saves in the same minute share a name but still get different table
 	 * names.
 	 */
 	private static String tripNameNow() {
 		return new SimpleDateFormat("MMM d, yyyy h:mm a").format(new Date());
+	}
+
+	/**
+	 * The live trip's distance in the chosen unit and, when a start time is stored, its moving time
+	 * in whole minutes. Example: 5400 m under "us" with 600000 ms elapsed and 60000 ms paused gives
+	 * "3.36 mi over 9 min"; without a start time only "3.36 mi".
+	 */
+	private String tripSummary() {
+		double meters = prefs.getFloat("tripDistance", 0);
+		String distance = prefs.getString("unit_pref", "us").equals("us")
+				? String.format("%.2f mi", meters / 1609.344) : String.format("%.2f km", meters / 1000);
+		long start = prefs.getLong("tripStartTime", 0);
+		if (start <= 0) {
+			return distance;
+		}
+		long minutes = Math.max(0, (new Date().getTime() - start - prefs.getLong("timeSpentInPauses", 0)) / 60000);
+		return distance + " over " + minutes + " min";
 	}
 
 	private void askTripName() {
